Every notebook row shows its creation date as year / month / day, even for notebooks created today. When several notebooks are made on the same day, their rows show identical dates and nothing tells them apart. Rows for notebooks created today should show the time of creation instead. Rows from any other day, and the row with no notebook, should look exactly as they do now.

The `createDate` computer reads the notebook from `$loopDataItem` and takes its `getCreateTime()`, or 0 when there is no notebook. It always formats that value with the fixed pattern "yyyy / MM / dd". The day is the finest detail the row ever shows. For a list where people often create several notebooks in one session, that is the least useful detail for the newest items. A notebook made at 09:30 today and another made at 14:05 today both render as today's date.

I want to keep one computed state and choose the pattern per value. When the creation time falls on the current calendar day, the state uses "HH:mm". Otherwise it keeps "yyyy / MM / dd", spaces around the slashes included. I could add a second state holding the time and let the layout decide which one to show, but that means changing the layout as well. It also means keeping two strings in sync for one label. Choosing the pattern inside `compute()` keeps the layout untouched, and everything still flows from `$loopDataItem`. The day check goes into a small private static helper, `isToday`. It builds two `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. `SimpleDateFormat` without an explicit zone also formats in the default time zone, so "today" and the printed text agree on where midnight lies. One new import, `java.util.Calendar`, is needed.

For example, a notebook created at 14:05 on the current day currently shows the current date as "yyyy / MM / dd". With the change it shows "14:05". A notebook created on any earlier day gives the same "yyyy / MM / dd" text as today. When no notebook is bound, createTime is 0. That is the epoch, which is never the current day, so the row still shows the epoch date, e.g. "1970 / 01 / 01" on a device set to UTC. The existing comment about the epoch stays true. A creation time in the future on another day also keeps the full date, because only an exact day match switches patterns.

There is one limitation. The computer recomputes only when `$loopDataItem` changes, not when the clock passes midnight. A row rendered late today keeps showing a time after midnight until the list rebinds it. That seems acceptable for a list that is rebuilt whenever it is shown again. `getNotebookModel()` and the other three states are untouched. The tap handlers keep receiving the same `Notebook`, since they only read the model and never the text.

A test should bind a notebook whose create time is now and expect an "HH:mm" string. It should bind one from a fixed past date and expect the slashed format. It should also confirm that an unbound row still yields the epoch date in the default zone. I also need to rewrite the pattern comment above the return so it describes both cases.

@@ -15,6 +15,7 @@
 import com.elravia.ritter.models.document.Notebook;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotebookListItem extends ViewModel {
@@ -46,12 +47,28 @@
             // A null notebook gives time 0, so the date shows the epoch in the device's time zone
             // rather than a blank.
             long createTime = notebook != null ? notebook.getCreateTime() : 0 ;
-            // The pattern puts spaces around the slashes, giving year / month / day with a
-            // two-digit month and day.
-            return new SimpleDateFormat("yyyy / MM / dd")
+            // A notebook created today shows only hour and minute on a 24-hour clock, so rows
+            // made on the same day can be told apart. Any other day keeps the pattern with
+            // spaces around the slashes, giving year / month / day with a two-digit month and
+            // day.
+            String pattern = isToday(createTime) ? "HH:mm" : "yyyy / MM / dd";
+            return new SimpleDateFormat(pattern)
                     .format(new Date(createTime));
         }
     });
+
+    /**
+     * Whether the given time falls on the current calendar day in the device's time zone, the
+     * same zone the date text is formatted in.
+     */
+    private static boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     private State<String> coverPath = createState(new Computer<String>() {
         @Override
         public String compute() {
